When the channel multi-select returns an item with a missing display text or value, the selection handler throws partway through. By then it has already replaced the activity's stored channel picks and cleared or partly rebuilt `channelId`, while the Channel label still shows the previous selection. The screen, the stored picks and the id string sent with the filter then disagree, and reopening the dialog preselects items the id does not contain. A selection should either be applied completely or leave the earlier channel state exactly as it was. The exception itself should stay.

The handler receives the list of `FilterResponse` items that the user ticked. It does two jobs. It records the selection on the activity, both as the raw list in `channelFilters` and as the comma-joined `channelId`. It also rebuilds the Channel label from the items' `text` fields. Today the writes to the activity happen first. The list is stored in `channelFilters` and `channelId` is reset to "" before the loop starts. The loop then grows `channelId` in place on the activity, one value at a time.

The problem is what happens when an item is malformed. For any item whose `text` or `value` is null, the loop calls `d.j()` and throws, and the comment above the loop says so. Because of the order of operations, the throw comes after the activity has been changed. Take a previous selection of ("Ch X","7"), so the label reads "Ch X" and `channelId` is "7". Now the user picks ("Ch A","12") and ("Ch B", null). The handler sets `channelFilters` to the new two-item list and clears `channelId`. On the first pass it sets `channelId` to "12". On the second pass it finds the null value and throws. The activity is left with the new list, a `channelId` of "12", and a label still reading "Ch X". None of the three agree with each other.

It matters because the callback passes `activity.channelFilters` back into `AppUtils.showMultiSelectDialog` as the preselected items. Reopening the dialog would show both new items as ticked. Meanwhile `channelId`, which is probably what goes to the server when the filter is applied, holds only one of them, and the label names neither. If the null is in the very first item, the state is worse: `channelId` is wiped to "" and `channelFilters` already holds the bad list.

I don't want to change what counts as bad input. The item still throws on a missing text or value, and the exception type and the point at which it escapes stay the same. What changes is that nothing on the activity is touched until every item has been read. So I build both joined strings in locals, `nameResponse` as today and a new local for the ids. I assign `channelFilters` and `channelId` only after the loop finishes. The label update already runs after the loop, so it is naturally covered.

One alternative is to keep writing to the activity and restore the old values in a catch or finally. That means snapshotting `channelFilters` and `channelId`, catching whatever `d.j()` raises, and rethrowing. It is more code, and it briefly exposes the half-built state anyway. Another alternative is a separate validation pass over the list before the existing loop. That walks the sequence twice and duplicates the null checks. Accumulating locally is the smallest change, and it matches how `nameResponse` is already handled.

The joining semantics stay exactly as they are. The id accumulator starts as "" and is compared with `d.a(..., "")` the same way `channelId` was. A first item with an empty value therefore behaves as before: the next value is taken without a leading comma. That quirk is outside this task, and changing it would alter `channelId` strings that callers may already depend on. The explicit `channelId = ""` reset becomes unnecessary. The local starts empty, and assigning it after the loop gives the same "only this selection" guarantee the old comment described.

Edge cases follow directly from this. An empty list never enters the loop. `channelFilters` becomes the empty list, `channelId` becomes "" just as the old reset made it, and the label falls through to the "select" string. For a well-formed selection such as ("Ch A","12") and ("Ch B","15"), the result is unchanged: the label reads "Ch A,Ch B", `channelId` reads "12,15", and `channelFilters` is the picked list. The order of the two assignments relative to the label update is also kept, with the list stored before the label is set.

The malformed example now comes out differently. With the earlier state of "Ch X"/"7" and the picks ("Ch A","12"), ("Ch B", null), the loop throws on the second item. Before that, it has only written to locals. `channelFilters` still holds the previous one-item list, `channelId` is still "7", and the label still reads "Ch X". If the first item has a null text, the same holds, and the previous `channelId` is no longer wiped.

Three comments need mending. The comment on the stored list moves down with the assignment. The comment on clearing `channelId` is replaced by one explaining why the strings are built locally. The example comment above the loop should now also say that the activity keeps its previous picks, `channelId` and label when an item throws, since that is the behaviour a reader needs to rely on. No names visible to other classes change. The constructor, `holder`, and the `invoke` contract returning `Unit.INSTANCE` stay as they are, so the callback's construction of the handler is unaffected.

A test should drive `invoke` with a holder whose activity starts with a known `channelFilters`, `channelId` and label. It should pass a list whose second item has a null value and assert three things: the call throws, `channelFilters` is still the original list, and `channelId` is still the original string. A second case should put a null text in the first item and check that `channelId` was not cleared. A third should confirm that the well-formed two-item case still yields "12,15" and "Ch A,Ch B", and that an empty list still yields "" and the select label.

@@ -33,15 +33,15 @@
     public Object invoke(Object o) {
         ArrayList filterResponse = (ArrayList) o;
         d.f(filterResponse, "filterResponse");
-        // The stored list is what the activity holds as the current channel picks.
-        holder.activity.channelFilters = filterResponse;
-        // Cleared first so channelId reflects only this selection.
-        holder.activity.channelId = "";
+        // Both joined strings are built locally; nothing on the activity changes until every
+        // item has been read, so a bad item cannot leave a half-applied selection behind.
         String nameResponse = "";
+        String channelIds = "";
         Iterator it = ((Sequence) kotlin.collections.CollectionsKt.asSequence(filterResponse)).iterator();
 
         // For picks ("Ch A","12") and ("Ch B","15") the label reads "Ch A,Ch B" and channelId
-        // reads "12,15"; a null text or value in any item ends the call by throwing.
+        // reads "12,15"; a null text or value in any item ends the call by throwing, and the
+        // activity keeps its previous channel picks, channelId and label.
         while (it.hasNext()) {
             FilterResponse filter = (FilterResponse) it.next();
             if (d.a(nameResponse, "")) {
@@ -61,10 +61,10 @@
                 nameResponse = nameResponse + "," + text;
             }
 
-            if (d.a(holder.activity.channelId, "")) {
+            if (d.a(channelIds, "")) {
                 String value = filter.value;
                 if (value != null) {
-                    holder.activity.channelId = value;
+                    channelIds = value;
                 } else {
                     d.j();
                     throw null;
@@ -75,9 +75,14 @@
                     d.j();
                     throw null;
                 }
-                holder.activity.channelId = holder.activity.channelId + "," + value;
+                channelIds = channelIds + "," + value;
             }
         }
+        // Every item was read without a missing text or value, so the selection is applied now.
+        // The stored list is what the activity holds as the current channel picks, and channelId
+        // reflects only this selection.
+        holder.activity.channelFilters = filterResponse;
+        holder.activity.channelId = channelIds;
         // An empty list leaves nameResponse empty, so the label shows the "select" string.
         if (!d.a(nameResponse, "")) {
             TextView tvChannel = (TextView) holder.activity.findViewCached(R.id.tvChannel);
